The body layer builder for the aether boss model repeats the same "no deformation" argument on every one of its seven cubes, packed into one long chained statement that also carries the part's placement. The part name "bb_main" is typed twice, once where the part is registered and once where the constructor looks it up, and only a comment keeps the two in step. I'd like the cube list to read as a plain table of texture offsets and boxes, and the part name to live in one place. The model must build and draw exactly as it does today.

Today `createBodyLayer` makes one call to `m_171599_` on the root part definition. Its arguments are the name "bb_main", a seven-step `CubeListBuilder` chain and a `PartPose` offset of (0, 24, 0). Every step of the chain pairs a texture offset from `m_171514_` with a box from `m_171488_`, and every box ends with its own `new CubeDeformation(0.0F)`. The constructor then fetches the part with `root.m_171324_("bb_main")`. A comment there warns that the string has to match the one in `createBodyLayer` or the lookup fails.

Two kinds of duplication come out of that. The first is the seven identical deformation expressions. They add noise to every cube line and build seven objects that are all the same. The second is the part name written as two separate literals. The comment exists only because nothing in the code ties them together. If someone renames the part in one place and not the other, the constructor's lookup can no longer find the part, and the compiler says nothing about it.

I want to add two private static final fields next to `LAYER_LOCATION`. `PART_NAME` holds "bb_main". `NO_DEFORMATION` holds a single `new CubeDeformation(0.0F)`. Sharing one instance is safe because the builder only reads the grow amounts from a deformation when it creates a cube, and a zero deformation carries no state that could change between cubes. I considered using a library-provided empty deformation, but I would rather keep to the constructor call the file already uses than depend on a member it has never touched. The public field `bb_main` and `LAYER_LOCATION` keep their names and types, because the renderer and the test use them.

The second change moves the cube chain out of the `m_171599_` call into a private static helper that returns the `CubeListBuilder`. `createBodyLayer` then shrinks to the mesh, the single named part with its pose, and the `LayerDefinition` with the 256 by 256 texture size. The helper lists the cubes one per line in the order they have now. That order matters, because reordering them could change how the cubes are stored in the built part. Every texture offset, origin and size stays character for character. Only the trailing argument becomes `NO_DEFORMATION`. I keep the file's flat continuation style for the chained calls instead of adopting a new indentation scheme.

The constructor then calls `root.m_171324_(PART_NAME)`. Its comment no longer needs to warn about two strings matching. Instead it should say that the name comes from the same constant `createBodyLayer` registers under. The comment in `createBodyLayer` about all seven cubes hanging off the one bb_main part stays true, so it stays as it is.

As an example, take the first cube. Today it is built with texture offset (0, 0), origin (-16, -20, -20), size (31, 20, 52) and a fresh zero deformation. Afterwards it has the same offset, origin and size with the shared zero deformation, so its vertices and UVs come out identical. The part's pose is still (0, 24, 0) with no rotation. So after the test builds the model from `createBodyLayer().m_171564_()` and calls `m_6973_(null, 3, 1, 0, 90, 45)`, `bb_main.f_104201_` is still 24 and both rotation fields are still 0. Those assertions should keep passing without any change. The renderer constructs the model from the baked layer at `LAYER_LOCATION`, and the models init class registers `createBodyLayer` under that location. Neither depends on anything that changes here.

There are few edge cases. If the constant and the lookup ever disagreed again, it could only be because someone edited the constant itself, and then both uses follow it. The empty `m_6973_` and the render override are untouched, and rendering still goes through the one `bb_main` part.

A useful extra test would check that the part built from `createBodyLayer` can still be fetched under "bb_main" from the baked root. That pins the name for anything outside the class that relies on it, beyond the constructor's own lookup. The existing pose checks already cover the offset.

@@ -27,12 +27,21 @@
 	 * this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendaryaxmod", "modelaetherboss"), "main");
+	/**
+	 * Name of the single part, used both to register it in createBodyLayer and to look it up in
+	 * the constructor.
+	 */
+	private static final String PART_NAME = "bb_main";
+	/**
+	 * Zero deformation shared by every cube of the model; it holds no state that changes per cube.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 
 	public Modelaetherboss(ModelPart root) {
-		// The string must match the name registered in createBodyLayer, or the lookup cannot find
-		// the part.
-		this.bb_main = root.m_171324_("bb_main");
+		// PART_NAME is the same name createBodyLayer registers the part under, so the lookup
+		// always finds it.
+		this.bb_main = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,15 +51,24 @@
 		// All seven cubes hang off the one bb_main part, so they can only move as a group;
 		// animating one piece by itself would first need that piece split into its own named part
 		// and field.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -20.0F, -20.0F, 31.0F, 20.0F, 52.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 106).m_171488_(-14.0F, -18.0F, 32.0F, 27.0F, 15.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 106).m_171488_(-11.0F, -16.0F, 48.0F, 20.0F, 9.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 72).m_171488_(-9.0F, -14.0F, 73.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 15).m_171488_(-21.0F, -14.0F, 88.0F, 16.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 0).m_171488_(2.0F, -14.0F, 88.0F, 16.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(-21.0F, -16.0F, -6.0F, 42.0F, 10.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(PART_NAME, createMainCubes(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Lists the seven cubes of bb_main, each as a texture offset followed by its origin and size,
+	 * all without deformation.
+	 */
+	private static CubeListBuilder createMainCubes() {
+		return CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-16.0F, -20.0F, -20.0F, 31.0F, 20.0F, 52.0F, NO_DEFORMATION)
+		.m_171514_(92, 106).m_171488_(-14.0F, -18.0F, 32.0F, 27.0F, 15.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(0, 106).m_171488_(-11.0F, -16.0F, 48.0F, 20.0F, 9.0F, 26.0F, NO_DEFORMATION)
+		.m_171514_(108, 72).m_171488_(-9.0F, -14.0F, 73.0F, 16.0F, 4.0F, 16.0F, NO_DEFORMATION)
+		.m_171514_(114, 15).m_171488_(-21.0F, -14.0F, 88.0F, 16.0F, 4.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(114, 0).m_171488_(2.0F, -14.0F, 88.0F, 16.0F, 4.0F, 11.0F, NO_DEFORMATION)
+		.m_171514_(0, 72).m_171488_(-21.0F, -16.0F, -6.0F, 42.0F, 10.0F, 24.0F, NO_DEFORMATION);
 	}
 
 	/**
